The test for ResultDataParser checks only one case, with 40 rows. It checks the number of series, the sizes of the second and third series, and one point in the last series. It never looks at the first series. It never checks that points keep their row order inside a series. It never tries a row count below eighteen or just past it. A parser that shuffled points within a series, or that mishandled a short input, would still pass. The tests should cover every point's position for several row counts, including small inputs and one row past a full series.

The parser test builds 40 rows in which row i holds (i, 2i, 3i), so every point carries its row number. It parses them and checks four things: there are three series, series 1 has 18 points, series 2 has 4 points, and value 3 of series 2 equals (39, 78, 117). The rows are built so that each point can be checked against its origin, yet only one of the forty points is ever compared.

That leaves real gaps. Series 0 is never looked at, not even its size. The order of points inside the first two series is never checked. A parser that reversed each chunk would be caught only by the one point checked in the final series, and no check touches the points of series 0 or 1 at all. Reading rows 18 to 35 into series 0 and rows 0 to 17 into series 1 would pass unnoticed. The only row count tried is 40, so the input that yields a single short series is never exercised. The same holds for an input with exactly one point left over.

I want a single check that can be pointed at any row count. It should verify the whole grouping: the number of series, every series size, and every point against the row it should hold. Then the existing test keeps all its checks and gains the full sweep, and new tests only need a row count. I could copy the existing pattern of hand-picked assertions into each new case, but that repeats the same weakness: each case checks only the points someone thought to name. Looping over every series and every value costs nothing at these sizes, and it catches order and boundary faults the spot checks cannot.

The expected number of series is the row count divided by eighteen, rounded up. I compute it as (rowCount + 17) / 18, using a named constant for eighteen rather than a bare literal in the arithmetic. The expected size of series s is the smaller of eighteen and the rows left after s full series, min(18, rowCount - 18s). A running row counter advances through the nested loop, so series s, value v must equal (row, 2row, 3row) with row = 18s + v. The assertion messages name the series and value, so a failure points at the exact spot.

For the present 40-row input, the rule gives (40 + 17) / 18 = 3 series with sizes 18, 18 and min(18, 4) = 4. That agrees with what the test already asserts, so the new sweep adds no contradiction. It also pins series 0, value 0 to (0, 0, 0) and series 1, value 0 to row 18, that is (18, 36, 54). Neither point is checked today.

For 19 rows, the count is (19 + 17) / 18 = 2 series. The first holds 18 points and the second holds min(18, 1) = 1 point, which must be (18, 36, 54). This is the tightest case for an off-by-one at the series boundary. A parser that closes a series after the eighteenth point but drops a lone trailing row would fail it. So would one that starts the second series a row late.

Below eighteen, 17 rows give (17 + 17) / 18 = 1 series of 17, and a single row gives 18 / 18 = 1 series of 1. Both exercise the path where no series ever fills up. The present test cannot reach that path because its input always yields at least two full series. I put both counts in one test, since they state the same expectation.

A larger count covers the steady state. With 100 rows the rule gives 117 / 18 = 6 series, five of 18 and a sixth of min(18, 100 - 90) = 10. Every one of those hundred points is compared, which would expose any drift in the running position across many series.

I deliberately leave out a row count that is an exact multiple of eighteen. Whether 36 rows give two series, or two full series plus an empty one, is a question about the parser's intended behaviour. Nothing in the current test settles it. The rounded-up formula would assert two series, and I do not want to fix that expectation in a test without first checking how the parser and its users treat an empty trailing series. The counts I chose are unambiguous under the "eighteen points to a series" rule that the test and the file header already state.

The new tests declare throws Exception, as the existing one does, because parse() probably declares a checked exception. The helper that builds rows produces exactly the pattern the existing test builds inline. I leave the inline loop in the existing test as it is, so none of its checks is touched or loosened. The file header describes what the tests check, so I extend its sentence about ResultDataParser to cover row order, the shorter last series and the range of row counts. I also add a short note to the existing test's comment saying every point is now checked too. No new imports are needed: assertEquals and assertArrayEquals are already imported with messages available, Point3D is already imported, and Math.min is standard.

The window and ChartView tests stay as they are. Nothing here touches the display or the scene graph, so the new cases run without Xvfb, as the existing parser test already does.

@@ -2,7 +2,8 @@
  * Shows TestApp's chart window and uses a Robot screen capture to check that red and green crosses
  * and white axes are drawn, and that a left drag changes at least 1000 pixels. The other tests
  * check that ChartView drops old figures after removeAll, and that ResultDataParser splits rows
- * into series of eighteen points.
+ * into series of eighteen points in row order, with any remainder in a shorter last series, for
+ * row counts below, just past and well beyond eighteen.
  */
 package uk.co.mellaza.examples.facialrecognition;
 
@@ -29,6 +30,9 @@
 /** Needs a display (run under Xvfb, see README). */
 class TestAppTest {
 
+    /** How many points ResultDataParser puts in each full series. */
+    private static final int POINTS_PER_SERIES = 18;
+
     /** Counts the pure red, pure green and white pixels: two series' crosses and the axes. */
     private static int[] count(BufferedImage image) {
         // counts[0] is red, counts[1] green and counts[2] white; the alpha byte is masked off
@@ -43,6 +47,32 @@
             }
         }
         return counts;
+    }
+
+    /** Rows 0 to n - 1, each row i holding (i, 2i, 3i), so a point shows which row it came from. */
+    private static double[][] rows(int n) {
+        double[][] rows = new double[n][];
+        for (int i = 0; i < rows.length; i++) rows[i] = new double[] {i, 2 * i, 3 * i};
+        return rows;
+    }
+
+    /**
+     * Checks that the parsed rows fill whole series of eighteen in order, with any remainder in a
+     * shorter last series, and that every point is the row it should be.
+     */
+    private static void assertGroupedInOrder(ResultDataParser parser, int rowCount) {
+        int expectedSeries = (rowCount + POINTS_PER_SERIES - 1) / POINTS_PER_SERIES;
+        assertEquals(expectedSeries, parser.getSeriesListSize(), "series for " + rowCount + " rows");
+        int row = 0;
+        for (int s = 0; s < expectedSeries; s++) {
+            int expectedSize = Math.min(POINTS_PER_SERIES, rowCount - s * POINTS_PER_SERIES);
+            assertEquals(expectedSize, parser.getDataSeries(s).getSize(), "size of series " + s);
+            for (int v = 0; v < expectedSize; v++, row++) {
+                Point3D point = (Point3D) parser.getDataSeries(s).getValue(v);
+                assertArrayEquals(new double[] {row, 2 * row, 3 * row}, point.toArray(),
+                        "series " + s + ", value " + v);
+            }
+        }
     }
 
     @Test
@@ -118,7 +148,8 @@
     @Test
     void resultsAreGroupedEighteenPointsToASeries() throws Exception {
         // With 40 rows, the series hold 18, 18 and 4 points; the last series holds rows 36 to 39,
-        // so value 3 is row 39: (39, 78, 117).
+        // so value 3 is row 39: (39, 78, 117). Every other point is then checked against its row
+        // as well.
         double[][] rows = new double[40][];
         for (int i = 0; i < rows.length; i++) rows[i] = new double[] {i, 2 * i, 3 * i};
         ResultDataParser parser = new ResultDataParser(rows);
@@ -128,5 +159,34 @@
         assertEquals(4, parser.getDataSeries(2).getSize());
         Point3D last = (Point3D) parser.getDataSeries(2).getValue(3);
         assertArrayEquals(new double[] {39, 78, 117}, last.toArray());
+        assertGroupedInOrder(parser, 40);
+    }
+
+    @Test
+    void fewerThanEighteenRowsMakeOneShortSeries() throws Exception {
+        // 1 row and 17 rows each fit in a single series that never fills up.
+        for (int n : new int[] {1, 17}) {
+            ResultDataParser parser = new ResultDataParser(rows(n));
+            parser.parse();
+            assertGroupedInOrder(parser, n);
+        }
+    }
+
+    @Test
+    void oneRowPastEighteenStartsASecondSeries() throws Exception {
+        // 19 rows make a full series of 18 and a second holding only row 18: (18, 36, 54).
+        ResultDataParser parser = new ResultDataParser(rows(19));
+        parser.parse();
+        assertGroupedInOrder(parser, 19);
+        Point3D lone = (Point3D) parser.getDataSeries(1).getValue(0);
+        assertArrayEquals(new double[] {18, 36, 54}, lone.toArray());
+    }
+
+    @Test
+    void everyRowKeepsItsPlaceAcrossManySeries() throws Exception {
+        // 100 rows make five full series of 18 and a sixth of 10, in row order throughout.
+        ResultDataParser parser = new ResultDataParser(rows(100));
+        parser.parse();
+        assertGroupedInOrder(parser, 100);
     }
 }
